The bar chart always grows its bars upward in small steps, and callers have no way to turn that off. In lists that rebind often, or on screens that want a static chart, bars should be able to appear at their final height right away. Please add an option to show the bar without the growth animation. Existing users should keep today's animated behaviour by default.

Today `onDraw` works out `targetHeight` from the data and the view height. It then always calls `handler.postDelayed(this, animationDelay)` before drawing the bar from `getPaddingTop() + this.height - this.animatedHeight` down to the bottom padding. `run` adds `animationStep` to `animatedHeight` and invalidates until `animatedHeight` passes `targetHeight`. Then it stops posting and sets `animatedHeight` back to 0 without invalidating. Every draw therefore starts the step loop, and nothing in the class lets a caller skip it. The two adapters build a `HistogramVO` and call `setHistogramVO`. Since they are adapters, the rows probably rebind while scrolling, and each rebind replays the growth from the bottom.

I want a boolean flag, true by default, with a public setter and getter. When the flag is off, `onDraw` sets `animatedHeight` straight to `targetHeight`, draws once, and posts nothing. It also calls `removeCallbacks(this)` so a step already queued from an earlier animated draw cannot move the height again. I choose this over asking callers to set `animationStep` to a huge value, because there is no setter for the step. A huge step would also overshoot the target on the first frame, since `run` adds a full step before it checks again. Setting the height directly puts the bar exactly at the target.

Take value 35, id 100 and a height of 100. Under the current code, `targetHeight` is 35 and the drawn heights go 10, 20, 30, 40, so the last frame is five pixels taller than the target. With the animation off, the first and only frame is drawn at 35. With the flag left at its default, the same input still gives 10, 20, 30, 40 as before, because the animated branch keeps the same `postDelayed` call.

The setter needs to cover both directions. Turning the animation off removes any pending callback and invalidates, so the next draw shows the bar at its target. Turning it back on resets `animatedHeight` to 0 before invalidating, so the next draw starts a fresh growth from the bottom instead of continuing from a leftover height. A zero `id` still produces an infinite or NaN ratio before the int cast, and this change does not touch that. With the animation off, that value is simply drawn at once instead of being stepped towards. The callers (the two adapters and the binding classes) never call the new setter, so they keep exactly today's behaviour.

A test should check four things. With the default, `onDraw` still posts the view as a Runnable. After `setAnimationEnabled(false)`, `onDraw` leaves `animatedHeight` equal to `targetHeight` and nothing is posted. Disabling the animation during a run stops further steps. Re-enabling it starts again from zero.

@@ -73,6 +73,10 @@
      */
     private int barForeColor;
     private int animationDelay = 1;
+    /**
+     * 是否以动画方式绘制柱子，默认开启
+     */
+    private boolean animationEnabled = true;
     private Context context;
 
     public HistogramView(Context context) {
@@ -139,8 +143,14 @@
         this.targetHeight = (int) (((value) / id) * this.height);
 
         FELog.d("TAG", "柱状图高度： "+this.targetHeight);
-        // 延迟animationDelay毫秒后执行run方法，推进动画
-        this.handler.postDelayed(this, animationDelay);
+        if (this.animationEnabled) {
+            // 延迟animationDelay毫秒后执行run方法，推进动画
+            this.handler.postDelayed(this, animationDelay);
+        } else {
+            // 关闭动画时直接画到目标高度，不再逐步推进
+            this.handler.removeCallbacks(this);
+            this.animatedHeight = this.targetHeight;
+        }
 
         // A zero value draws nothing. Otherwise the bar spans the padded width, from the animated
         // top down to the bottom padding.
@@ -214,6 +224,29 @@
         invalidate();
     }
 
+    /**
+     * 是否以动画方式绘制柱子
+     *
+     * @return boolean
+     */
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    /**
+     * 设置是否以动画方式绘制柱子，关闭后柱子直接显示为目标高度
+     *
+     * @param enabled boolean
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled) {
+            this.handler.removeCallbacks(this);
+        }
+        this.animatedHeight = 0;
+        invalidate();
+    }
+
     public void setHistogramVO(HistogramVO data) {
         this.data = data;
         invalidate();
